When a personal-center call gets a response but reading it fails, the subscriber receives that error at once, and the retry rule is never asked. Only failures of the request itself are considered for a retry. Loading the user info, changing the name and both avatar uploads all behave this way.

A failure while interpreting the response should go through the same retry rule as a failed request, in all four calls. Such an error may then arrive later, or not at all if a repeat succeeds. Successful results, including a `false` from the name change, must be delivered as they are today.

All four calls build the same chain: the `service` call, then `retryWhen(RetryFilterFun())`, then `map` with `HttpCodeBooleanFun` or `HttpBodyFun`, then `compose(SchedulersTransformer())` and `subscribe(subscriber)`. The order of the first two operators is the problem. `retryWhen` only reacts to an `onError` signal from upstream of itself, and `map` sits downstream of it. If the mapping function throws, the error is created below the retry operator and travels straight to the subscriber.

This matters because the mapping step is where a response is judged. `HttpBodyFun` probably throws for a response it cannot turn into a body, and RxJava 2 itself signals a `NullPointerException` when a mapper returns null. Whether the server's bad answer arrives as such a mapping failure depends on the mapping classes, which I still have to check. What is certain from the chain is that `RetryFilterFun` is never consulted about any error raised there, although it is the one place meant to decide what deserves another attempt.

Take `getUserInfo` with a first response that makes `HttpBodyFun` throw and a second that would be fine. Under the present order, the first response passes `retryWhen` as an ordinary item, `map` throws, and the subscriber gets `onError` after a single request. With `map` above `retryWhen`, the same exception reaches `RetryFilterFun`. If it asks for a retry, the source from `getUserMessage()` is subscribed again, the second response maps cleanly, and the subscriber gets the `NetResBean<UserBean>` in `onNext` without seeing an error. If it declines, the subscriber still gets an `onError`.

The counterexample is `updateUserName("Ann")` when the mapping yields `false`. That is a value and not an error, so `retryWhen` lets it through in either order, and the subscriber receives `false` after one request. A connection failure is also treated alike in both orders, because `map` simply forwards the error and `RetryFilterFun` sees it either way.

I could swap the two operators in each of the four chains, but the chains are copies of each other, and the order is exactly the detail that is easy to get wrong again. I prefer a small private extension on `Flowable`, `retryAndDeliverTo`, that holds the retry, the schedulers and the final subscription. Each method then maps first and hands over the mapped stream, so the retry always covers the mapping. Adding a second `retryWhen` below `map` is worse: transport errors that the upper one gives up on would be offered to the lower one, and the attempts could multiply.

The helper needs a type parameter shared by the stream and the subscriber, because the calls deliver a `Boolean`, a `NetResBean<UserBean>`, an `ApiResponse<UploadCallbackBean>` and a bare `UploadCallbackBean`. Bounding it with `Any` fits, since RxJava 2 streams do not carry null. It creates a new `RetryFilterFun` on every call, as the chains do now, so any attempt counter inside that class stays private to one call. `SchedulersTransformer` remains below both the mapping and the retry, so the mapping keeps its position above the thread switch.

A repeat after a mapping failure sends the request again even though the server has already answered it. For the name change this means the same `name` value twice, and for the uploads the same `params` map, with the same `file_name` and `extension`. The uploads are already wrapped in `retryWhen` today, so a resend after a lost connection is an accepted case. I should still confirm that `RetryFilterFun` limits its attempts and turns down errors that are pointless to repeat, because it will now see more kinds of exception.

The constructor and the overridden method signatures do not need to change. `PersonalCenterFragment` and `WebAct` both create `PersonalCenterModule()` without arguments and pass it to a `PersonalCenterPresenter`, which keeps working. The header comment does have to change, since it describes the retry as coming before the mapping. It should say that a failed mapping is subject to the retry as well, while its statement that results and errors arrive only through the subscriber remains valid.

A test should use a service source that answers differently on each subscription: first a response whose mapping fails with an error that `RetryFilterFun` accepts, then a good one. It should expect two subscriptions, one value and no error. A second case should use an error that the filter rejects and expect it to reach the subscriber after one subscription. A third should pin down that `false` from `updateUserName` is delivered without a repeat. The first case is worth running for each of the four methods, since each one still supplies its own mapping.

@@ -1,8 +1,9 @@
 /*
  * Performs the personal-center network calls through one AccountService that ServiceFactory
- * creates per instance. Each method chains the same steps: RetryFilterFun retries the request,
- * HttpCodeBooleanFun or HttpBodyFun maps the response, SchedulersTransformer sets the threads, and
- * the caller's subscriber receives the result. Results and errors reach the caller only through
+ * creates per instance. Each method maps the response with HttpCodeBooleanFun or HttpBodyFun and
+ * passes the mapped stream to retryAndDeliverTo. There RetryFilterFun decides whether a failed
+ * request or a failed mapping is retried, SchedulersTransformer sets the threads, and the
+ * caller's subscriber receives the result. Results and errors reach the caller only through
  * that subscriber, because nothing is returned. Cancelling a call means disposing the subscriber.
  */
 package com.sysator.cicada.personal.mine
@@ -18,6 +19,7 @@
 import com.sysator.cicada.http.ServiceFactory
 import com.sysator.cicada.service.AccountService
 
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 class PersonalCenterModule : PersonalCenterContract.Module {
@@ -27,18 +29,14 @@
   override fun updateUserName(newName: String, subscriber: DisposableSubscriber<Boolean>) {
     // Only the "name" key is sent, and HttpCodeBooleanFun reduces the response to a Boolean.
     service.putUpdateUserMessage(hashMapOf("name" to newName))
-      .retryWhen(RetryFilterFun())
       .map(HttpCodeBooleanFun())
-      .compose(SchedulersTransformer())
-      .subscribe(subscriber)
+      .retryAndDeliverTo(subscriber)
   }
 
   override fun getUserInfo(subscriber: DisposableSubscriber<NetResBean<UserBean>>) {
     service.getUserMessage()
-      .retryWhen(RetryFilterFun())
       .map(HttpBodyFun())
-      .compose(SchedulersTransformer())
-      .subscribe(subscriber)
+      .retryAndDeliverTo(subscriber)
   }
 
   override fun updateUpdateHeader(
@@ -52,10 +50,8 @@
       "length" to 300, "height" to 300, "file_name" to fileName, "extension" to extension,
       "client" to 1)
     service.updateAvatar(params)
-      .retryWhen(RetryFilterFun())
       .map(HttpBodyFun())
-      .compose(SchedulersTransformer())
-      .subscribe(subscriber)
+      .retryAndDeliverTo(subscriber)
   }
 
   override fun uploadCardAvatar(
@@ -70,8 +66,18 @@
     // Sends the same parameters as updateUpdateHeader, but to a different endpoint and with a
     // subscriber that gets the bare bean.
     service.uploadCardAvatar(params)
-      .retryWhen(RetryFilterFun())
       .map(HttpBodyFun())
+      .retryAndDeliverTo(subscriber)
+  }
+
+  /**
+   * Retries the mapped stream, sets its threads and subscribes the caller's subscriber.
+   *
+   * retryWhen only sees errors from the steps above it, so the response has to be mapped before
+   * this is called. Otherwise an error thrown by the mapping would skip RetryFilterFun.
+   */
+  private fun <T : Any> Flowable<T>.retryAndDeliverTo(subscriber: DisposableSubscriber<T>) {
+    this.retryWhen(RetryFilterFun())
       .compose(SchedulersTransformer())
       .subscribe(subscriber)
   }
